The overlay drawn by moveBackLayout shows two image buttons and nothing that says what they do. Both images have an empty content description, so a screen reader has no name for them either. Callers should be able to supply a short text for each of the two buttons, shown under its image. Each text is optional on its own. Tapping a text must do the same as tapping the image above it, and must not close the overlay. Calls that pass only the three existing callbacks must keep compiling and look as they do today.

moveBackLayout puts two images in a centred column, ic_powers_btn above and ic_power_2 below. Each is 85 dp in size with its own clickable. Nothing on the overlay explains what either image does, and both pass an empty string as contentDescription, so assistive technology gets no name for them. The function takes only three callbacks, which means a caller has no way to supply that information.

A visible caption solves both halves of the problem, because sighted users can read it and a screen reader can announce it. Filling in contentDescription alone would leave the overlay just as unclear on screen. I also do not want to hard-code the wording here, since the caller knows which language it needs and what the buttons lead to in its context. The texts therefore come in as nullable strings, and null means that the button has no caption.

The part that needs care is the tap handling. The surrounding column fills the screen and its clickable calls onCloseClicked for every tap that the images do not take. If I simply placed a text after each image, a tap on the word would miss the image and close the overlay, which is the opposite of what the user wants. The clickable therefore has to cover the image and its caption together. I move it from the image to a small inner Column that holds both, and the caption becomes part of the button's target.

Since both buttons need this same structure, I put it in one private composable that takes the painter, the caption and the click callback. Writing the inner Column twice would make it easy for the two buttons to drift apart, for instance with one caption clickable and the other not. The images keep their order and their callbacks: the upper one still calls onExpendClicked and the lower one still calls onPowerClicked.

The signature needs some thought as well. Appending optional parameters after onCloseClicked would break any caller that passes that callback as a trailing lambda, and inserting them before it would break positional calls. I keep the three-parameter moveBackLayout and have it delegate to an overload that also takes the two captions, with onCloseClicked still last. Both captions are required parameters of the overload, so the number of arguments alone decides which function is called, and a caller who wants only one caption passes null for the other.

Take a caption of "Powers" for the upper button. Today that text cannot be passed at all, and a tap just below the upper image lands on the 20 dp Spacer area and calls onCloseClicked. With the overload, the word appears 8 dp below the image, and a tap on it calls onExpendClicked only. With two null captions, the inner Column contains just the 85 dp image, so the button has the same bounds as before. The stack is then still 85 plus 20 plus 85 dp high, 190 dp in total, and stays centred.

The content description needs a small decision of its own. A clickable merges the semantics of its children, so a captioned button exposes the caption text. If the image kept its empty description next to that text, a screen reader might prefer the empty value. I therefore pass null for the image when there is a caption, and keep the empty string when there is none, which leaves the uncaptioned case with the description it has today.

For the text itself I use BasicText from the foundation library, which this code already depends on, so no design-system component is needed. The backdrop is black at 0.7 alpha with a dark shadow image over it, so the text has to be light, and I set it to white explicitly. Captions are meant to be a word or two. A long one would wrap and widen the button's tap area, which seems acceptable for this overlay.

A UI test should pin down the tap routing first: clicking each caption calls its own callback once and never calls onCloseClicked, while clicking an empty corner still closes the overlay. A second case should pass one caption and null for the other, and check that only one text node exists. A third should call the three-parameter form and check that no text appears and that both images still respond. The comments that speak of taps on the images also have to take the captions into account.

@@ -2,7 +2,7 @@
  * Draws a dimmed full-screen overlay with two stacked image buttons and keeps no state of its own.
  * Children draw back to front: the tinted box, then the shadow image, then the button column. The
  * upper image fires onExpendClicked, the lower one fires onPowerClicked, and any other tap fires
- * onCloseClicked.
+ * onCloseClicked. A tap on a caption counts as a tap on the image above it.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.theme.black
 import org.jetbrains.compose.resources.painterResource
@@ -34,6 +38,18 @@
     onExpendClicked: () -> Unit,
     onCloseClicked: () -> Unit,
 ) {
+    moveBackLayout(onPowerClicked, onExpendClicked, null, null, onCloseClicked)
+}
+
+// The same overlay with a caption under each image. A null caption leaves that image without one.
+@Composable
+fun moveBackLayout(
+    onPowerClicked: () -> Unit,
+    onExpendClicked: () -> Unit,
+    powerCaption: String?,
+    expendCaption: String?,
+    onCloseClicked: () -> Unit,
+) {
     // The 0.7 alpha leaves the screen beneath faintly visible. TopStart has no visible effect
     // here, because both children fill the box.
     Box(
@@ -46,7 +62,7 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize()
         )
-        // The column fills the screen, so its clickable catches every tap that misses both images
+        // The column fills the screen, so its clickable catches every tap that misses both buttons
         // and closes the overlay.
         Column(
             modifier = Modifier
@@ -55,20 +71,39 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The image's own clickable takes its tap, so the column's close handler does not also
-            // fire.
-            Image(
+            captionedButton(
                 painter = painterResource(Res.drawable.ic_powers_btn),
-                contentDescription = "",
-                modifier = Modifier.size(85.dp).clickable { onExpendClicked.invoke() }
+                caption = expendCaption,
+                onClicked = onExpendClicked
             )
 
             Spacer(modifier = Modifier.height(20.dp))
-            Image(
+            captionedButton(
                 painter = painterResource(Res.drawable.ic_power_2),
-                contentDescription = "",
-                modifier = Modifier.size(85.dp).clickable { onPowerClicked.invoke()  }
+                caption = powerCaption,
+                onClicked = onPowerClicked
             )
         }
     }
 }
+
+// One image button with an optional caption. The clickable wraps both, so it takes a tap on either
+// and the overlay's close handler does not also fire.
+@Composable
+private fun captionedButton(painter: Painter, caption: String?, onClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.clickable { onClicked.invoke() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painter,
+            // A caption already names the button, so the image then adds no description.
+            contentDescription = if (caption == null) "" else null,
+            modifier = Modifier.size(85.dp)
+        )
+        if (caption != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(text = caption, style = TextStyle(color = Color.White))
+        }
+    }
+}
